In the lead form's terms text, the sentence after the privacy policy link reacts to taps as if it were part of the link. It has no link styling, yet touching it opens the privacy policy, so a user who taps plain text is taken off the form unexpectedly. Only the underlined terms and privacy policy labels should respond to taps, and text around them should do nothing. The wording, spacing and link styling should stay exactly as they are. The terms text should also be put together in a way that can be checked without rendering the whole screen.

The terms text in LeadScreenContent is an AnnotatedString made of acceptText, a terms label, a connector, a policy label and a closing phrase from lead_lib_years_old. Two kinds of markup are applied to it. The span style makes a label look like a link, and a string annotation with the tag "terms" or "policy" makes a range behave like one. Nothing in the code forces these two ranges to be the same, and for the policy link they are not.

For the terms link the order is correct: the annotation is pushed, the styled label is appended, and pop() closes the annotation before the connector is added. For the policy link, the closing phrase is appended after withStyle has ended but before the final pop(). That phrase is therefore drawn without linkStyle, but it still carries the "policy" annotation.

TermsClickableText trusts the annotations completely. Its click handler looks up "terms" and "policy" at the tapped offset and calls the matching callback for whatever it finds. The comment inside the handler says that a tap elsewhere does nothing, which is clearly the intent. The handler keeps to that rule, but the text it receives marks too much as a link. The fault is in the building of the string, not in the tap handling.

A small example makes it concrete. Suppose acceptText is "OK ", the terms label is "Terms", the connector is "and", the policy label is "Policy" and the closing phrase is "and adult". The terms label covers offsets 3 up to but not including 8, the connector with its spaces covers 8 to 13, the policy label covers 13 to 19, and the closing phrase with its two spaces covers 19 to 30.

With the present code the "policy" annotation covers 13 to 30, while the underline covers only 13 to 19. A tap at offset 22, inside the word "and" of the closing phrase, finds the annotation and calls onPrivacyPolicyClicked. After the change the annotation covers 13 to 19, so the same tap finds nothing and no callback runs. A tap at offset 15 still calls onPrivacyPolicyClicked, and a tap at offset 5 still calls onTermsClicked.

The smallest repair would be to swap the last append and the last pop(). That cures the symptom, but it leaves the arrangement that allowed the mistake. Each link is written as a push, a styled block and a pop, and the only thing keeping the tappable range equal to the styled range is where someone places a line. I prefer to make the two ranges equal by construction, with one helper, appendLink, that opens the annotation, appends the styled label and closes the annotation. The closing phrase is then appended after the helper returns, so it cannot fall inside a link.

The tag names have a similar weakness. "terms" and "policy" are written once as literals where the string is built and again where taps are resolved, and the present comment warns that a mismatch makes the links do nothing. A small private enum, TermsLink, holds each tag in one place. The builder writes through it and TermsClickableText reads through it, so the warning has nothing left to warn about. The tag values stay "terms" and "policy", because TermsClickableText is public and other code may pass it text annotated with those strings.

In the handler, I go through the TermsLink entries in declaration order and call the callback for each tag found at the offset. I considered stopping at the first match, which looks tidier. However, the current code checks both tags independently, so text with overlapping annotations triggers both callbacks, terms first. The builder never produces overlapping links, but a public composable should not quietly change that behaviour for its callers. Filtering the entries and then looping over the matches keeps it.

I also move the assembly out of LeadScreenContent. Today the string resources are read inside the buildAnnotatedString block, so the ranges can only be examined from a composition. I split the work in two. leadTermsText is a composable that resolves the labels and the themed link style, and buildLeadTermsText is a plain function that receives finished strings and a SpanStyle. The second one is internal rather than private, so a unit test in the same module can call it directly.

acceptText stays where it is and is passed in. Its wording depends on whether the terms are accepted, and that choice has nothing to do with which characters are tappable, so moving it would only widen the change. LeadScreenContent still ends up with a termsAnnotatedText value of the same type under the same name, which means that whatever consumes it further down needs no adjustment.

The visible string has to remain identical character for character. The connector keeps one space on each side, and the closing phrase keeps its leading and trailing space, even though the trailing one probably has no purpose. No space goes between acceptText and the terms label, because the present code adds none there. In the example, the result is "OK Terms and Policy and adult " before and after, with length 30 in both cases. The link style is still the small bold body style with the theme's primary colour and an underline.

Edge cases follow from the ranges. An offset equal to the end of the policy label, 19 in the example, is the space that starts the closing phrase, and it now belongs to no link. In a translation with a longer closing phrase, the wrongly tappable area is larger today, so the change matters more there. An empty closing phrase still leaves two spaces after the label, and those are no longer tappable either.

I rule out two other approaches. Giving the closing phrase link styling would make the look match the behaviour, but it would present a plain statement as a link to the policy. Making TermsClickableText inspect span styles at the offset would tie tap routing to visual details such as the underline, so a design change could break the links. The annotation is the right source of truth, provided that it is applied to the right range.

The tests should call buildLeadTermsText with fixed strings and a default SpanStyle. One should check that the full text equals the expected concatenation. Another should check that each tag has exactly one annotation, whose start and end match its label, and that the span style covers the same range. A UI test on TermsClickableText could then confirm that tapping the closing phrase calls neither callback, while tapping each label calls only its own.

@@ -5,7 +5,8 @@
  * the lead message text. Values flow in from callers as parameters and leave through callbacks.
  * LeadScreenContent keeps the typed text and a verify flag in local state and passes them, with
  * those callbacks, to the injected LeadComposableResourceProvider. The terms text carries "terms"
- * and "policy" annotations that TermsClickableText reads back to route taps.
+ * and "policy" annotations, each covering only its own link label, that TermsClickableText reads
+ * back to route taps.
  */
 package com.brimeria.lead.ui
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -80,6 +82,15 @@
 import provider.LeadComposableResourceProvider
 import androidx.compose.material.icons.filled.DateRange
 import border.Border
+
+/**
+ * The links inside the terms text. The tag is the string annotation that marks a link's characters:
+ * buildLeadTermsText writes it and TermsClickableText looks it up.
+ */
+private enum class TermsLink(val tag: String) {
+    TERMS("terms"),
+    POLICY("policy")
+}
 
 /**
  * Shows one view, checked in this order: a loading spinner while isLoading is set, the list of
@@ -330,32 +341,8 @@
         }
     }
 
-    // Links use small bold body text, recoloured to the theme's primary colour and underlined.
-    val linkBaseStyle = LocalTypography.current.primary.body.small.bold.toSpanStyle()
-    val colors = if (LocalIsDarkTheme.current) LocalDarkColors.current else LocalLightColors.current
-    val linkStyle = linkBaseStyle.copy(
-        color = colors.primary.main,
-        textDecoration = TextDecoration.Underline
-    )
-    // The string is acceptText followed by two tagged link spans joined by "and". The tag names
-    // "terms" and "policy" must match the tags TermsClickableText looks up, or taps on the links
-    // do nothing. withStyle pops its own style, while each pushStringAnnotation needs a matching
-    // pop().
-    val termsAnnotatedText = buildAnnotatedString {
-        append(acceptText)
-        pushStringAnnotation(tag = "terms", annotation = "terms")
-        withStyle(linkStyle) {
-            append(stringResource(R.string.lead_lib_terms))
-        }
-        pop()
-        append(" " + stringResource(R.string.lead_lib_and) + " ")
-        pushStringAnnotation(tag = "policy", annotation = "policy")
-        withStyle(linkStyle) {
-            append(stringResource(R.string.lead_lib_policy))
-        }
-        append(" " + stringResource(R.string.lead_lib_years_old) + " ")
-        pop()
-    }
+    // The accept text followed by the terms and policy links and the closing phrase.
+    val termsAnnotatedText = leadTermsText(acceptText)
     // Read once here because getLeadButtons takes a plain Context, not a composition local.
     val context = LocalContext.current
 
@@ -410,6 +397,60 @@
             onFormFieldsVerified = { shouldVerifyFormFields = false }
         )
     }
+}
+
+/**
+ * Resolves the link labels and the link style for the current theme, then builds the terms text
+ * that starts with acceptText.
+ */
+@Composable
+private fun leadTermsText(acceptText: String): AnnotatedString {
+    val colors = if (LocalIsDarkTheme.current) LocalDarkColors.current else LocalLightColors.current
+    // Links use small bold body text, recoloured to the theme's primary colour and underlined.
+    val linkStyle = LocalTypography.current.primary.body.small.bold.toSpanStyle().copy(
+        color = colors.primary.main,
+        textDecoration = TextDecoration.Underline
+    )
+    return buildLeadTermsText(
+        acceptText = acceptText,
+        termsLabel = stringResource(R.string.lead_lib_terms),
+        connector = stringResource(R.string.lead_lib_and),
+        policyLabel = stringResource(R.string.lead_lib_policy),
+        closingText = stringResource(R.string.lead_lib_years_old),
+        linkStyle = linkStyle
+    )
+}
+
+/**
+ * Joins acceptText, the two links and closingText into one string. Only termsLabel and policyLabel
+ * are styled and tagged as links; the text around them is plain. It needs no composition, so the
+ * link ranges can be checked in a unit test.
+ */
+internal fun buildLeadTermsText(
+    acceptText: String,
+    termsLabel: String,
+    connector: String,
+    policyLabel: String,
+    closingText: String,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(acceptText)
+    appendLink(TermsLink.TERMS, termsLabel, linkStyle)
+    append(" $connector ")
+    appendLink(TermsLink.POLICY, policyLabel, linkStyle)
+    append(" $closingText ")
+}
+
+/**
+ * Appends label as a link. The annotation is closed right after the label, so the tappable range
+ * is always the same as the styled one.
+ */
+private fun AnnotatedString.Builder.appendLink(link: TermsLink, label: String, style: SpanStyle) {
+    pushStringAnnotation(tag = link.tag, annotation = link.tag)
+    withStyle(style) {
+        append(label)
+    }
+    pop()
 }
 
 /**
@@ -760,8 +801,9 @@
 }
 
 /**
- * Renders the annotated terms text and turns a tap at a character offset into the matching
- * callback. The tap handler is remembered with the text and both callbacks as keys.
+ * Renders the annotated terms text and turns a tap at a character offset into the callback of the
+ * TermsLink tagged there. Text without a link tag does not react. The tap handler is remembered
+ * with the text and both callbacks as keys.
  */
 @Composable
 fun TermsClickableText(
@@ -777,13 +819,20 @@
         style = LocalTypography.current.primary.body.small.regular,
         onClick = remember(text, onTermsClicked, onPrivacyPolicyClicked) {
             { offset: Int ->
-                text.getStringAnnotations(tag = "terms", start = offset, end = offset)
-                    .firstOrNull()?.let { onTermsClicked() }
                 // Each tag is looked up on its own at the tapped offset. A tap inside the "terms"
                 // span calls only onTermsClicked, a tap inside the "policy" span calls only
                 // onPrivacyPolicyClicked, and a tap elsewhere does nothing.
-                text.getStringAnnotations(tag = "policy", start = offset, end = offset)
-                    .firstOrNull()?.let { onPrivacyPolicyClicked() }
+                TermsLink.values()
+                    .filter { link ->
+                        text.getStringAnnotations(tag = link.tag, start = offset, end = offset)
+                            .isNotEmpty()
+                    }
+                    .forEach { link ->
+                        when (link) {
+                            TermsLink.TERMS -> onTermsClicked()
+                            TermsLink.POLICY -> onPrivacyPolicyClicked()
+                        }
+                    }
             }
         }
     )
